The report menu does not order its groups reliably. When a report has both a table group and a chart group, its chart can end up above its table, or another report can land between them. On longer menus the sort may even fail. Keep each report's groups together with the table first, place reports by the leading group's name in descending order, and settle equal names by guid.

The comparator in bindData mixes two rules that do not fit together. If two groups share a guid, the table one wins; every other pair is compared by name, descending. Each rule is fine alone, but the first looks at a pair's guid and the second ignores it, so the answers for three groups can contradict each other. Collections.sort relies on a consistent ordering. Without one, the result depends on the order the groups arrive in, and on a long enough list the sort may throw IllegalArgumentException. Here that incoming order comes from iterating a HashMap, so it is not something anyone chooses.

Take a table group with guid G named "A", a chart group with guid G named "C", and a table group with guid H named "B". Today A goes before C because they share G, C goes before B by name, and B goes before A by name. That is a cycle, so no arrangement satisfies it. With the new ordering, G is placed by its table's name "A" and H by "B", which gives B, then A, then C, whatever order they start in.

Equal names break it too, without any cycle. Suppose the list starts as chart G1, table G2, table G1, all named "Stock". Neighbouring pairs compare as 0, so the sort sees a list already in order and leaves the chart above its own table. Under the new ordering the names tie, the guids decide, and the result is table G1, chart G1, table G2.

My fix is to make the report the first unit of ordering. I find the leading group for each guid using the same rule that orders groups inside a report: table first, then name descending. Groups with different guids are compared by their leading groups' names, and only groups with the same guid fall through to the inner rule. Sorting purely by name would also be consistent, but it would lose the table-first rule, which is clearly intended. The inner rule also settles two table groups with one guid, where the present code answers -1 whichever way round they are asked. I share it through a small static helper so that choosing the leader and sorting cannot drift apart. The guid tie-break is needed because two reports with one name would otherwise interleave. A null guid is accepted today, so I compare guids through String.valueOf, and a HashMap takes a null key.

Reports with distinct names and a single group each keep their descending order. The visible differences are that a chart group follows its table even if its own name would sort elsewhere, and that equally named reports now have a fixed order. The fragment passes formatData's output to bindData and reads groups by position, so it needs no change. A test should bind both examples in several input orders and expect one sequence each time, and should also cover a report that has only chart groups, which is placed by its greatest name.

@@ -145,6 +145,19 @@
         return filteredGroups.size() > 0;
     }
 
+    /**
+     * Orders two groups that share a guid: a table group comes before any other type, and
+     * otherwise the names sort in descending order.
+     */
+    private static int compareWithinReport(ReportGroupMenuItem lhs, ReportGroupMenuItem rhs) {
+        boolean lhsTable = TextUtils.equals("table", lhs.type);
+        boolean rhsTable = TextUtils.equals("table", rhs.type);
+        if (lhsTable != rhsTable) {
+            return lhsTable ? -1 : 1;
+        }
+        return rhs.name.compareTo(lhs.name);
+    }
+
     public void bindData(final List<ReportItem> reportItems) {
         // The filter is cancelled and cleared before the data is replaced, because filteredGroups
         // would otherwise still hold groups from the old data.
@@ -176,19 +189,29 @@
             }
         }
 
-        // When two groups share a guid, the table group comes first. All other pairs sort by name
-        // in descending order, so "A" and "B" become "B", "A".
+        // The leading group of each guid decides where all groups with that guid are placed.
+        final Map<String, ReportGroupMenuItem> leadGroups = new HashMap<>();
+        for (ReportGroupMenuItem group : groups) {
+            ReportGroupMenuItem lead = leadGroups.get(group.guid);
+            if (lead == null || compareWithinReport(group, lead) < 0) {
+                leadGroups.put(group.guid, group);
+            }
+        }
+
+        // Groups that share a guid stay together, table first. Different guids sort by the name of
+        // their leading group in descending order, so "A" and "B" become "B", "A".
         Collections.sort(groups, new Comparator<ReportGroupMenuItem>() {
             @Override
             public int compare(ReportGroupMenuItem lhs, ReportGroupMenuItem rhs) {
                 if (TextUtils.equals(lhs.guid, rhs.guid)) {
-                    if (TextUtils.equals("table", lhs.type)) {
-                        return -1;
-                    } else if (TextUtils.equals("table", rhs.type)) {
-                        return 1;
-                    }
+                    return compareWithinReport(lhs, rhs);
                 }
-                return rhs.name.compareTo(lhs.name);
+                int result = leadGroups.get(rhs.guid).name.compareTo(leadGroups.get(lhs.guid).name);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal names fall back to the guid, so that two reports never interleave.
+                return String.valueOf(lhs.guid).compareTo(String.valueOf(rhs.guid));
             }
         });
 
